When a result is revealed for an option the question does not have, ChoiceQuestionView says nothing. setCorrect, setError and setOptionState add one to the index in judge mode and carry on, so a wrong index marks an option that is not on screen, or marks none. setOptionState even wipes the dotted selection marker on the way.

A result that cannot be shown should leave the view exactly as it was and write a single warning to the log, giving the method, the index passed and the accepted range. Valid calls must look as they do today, and a bad index must not crash a round.

The three result methods share one convention: the caller passes an index counted from 1, and in judge mode the method adds one so that 1 and 2 land on B and C. Nothing checks the outcome. After the shift each method goes straight into a switch, and a value that matches no case falls out of the bottom without a trace. Whoever debugs a round where the answer never lights up has nothing to start from.

The comment on the option constants promises that values outside 1 to 4 leave the view unchanged. That is not true of setOptionState, because it calls resetDottedLineAll before it reaches the switch. With judge mode off and s = 7, every dotted marker disappears and then no option is coloured. The player's pick loses its marker and gets no result in exchange, which is worse than doing nothing.

Judge mode has a second hole, because the shift can turn a bad index into one that matches a case. Passing 0 gives 1, which is A, and passing 3 gives 4, which is D. The shift only makes sense because judge questions show just B and C, so in both cases the method paints an option the player cannot see. Only from 4 upwards, or below 0, does the index match nothing. A plain test for 1 to 4 after the shift would therefore still let 0 and 3 through; the accepted range has to depend on the mode.

I want one place that knows both the shift and the range. A private resolveResultOption takes the method name and the raw index and computes the shifted option. It compares that with A to D normally and with B to C in judge mode. Inside the range it returns the option; outside it logs a warning and returns NO_OPTION, which is 0 and so equals none of the real options. Each result method then stops early on that value.

I considered throwing an IllegalArgumentException, which would be louder. The trouble is where these numbers come from. HomeGameActivity sends the chosen option to a server in the same convention, subtracting one in judge mode, and QuestionContentView marks answers from a result bean, so an index here is probably derived from received data at least some of the time. Crashing a live round over one unusable answer is a poor trade when the rest of the question still works. A warning keeps the round going and still leaves evidence.

The other obvious route is a default branch in each switch. That would report 7, but it would miss 0 and 3 in judge mode, since they match A and D. In setOptionState it would also run after the markers are already gone. The check has to come before anything is painted, and it has to see the index as the caller gave it so that the message makes sense to them.

For that reason the warning quotes the raw index, not the shifted one. In judge mode, setError with s = 3 logs "setError: no option 3, expected 1 to 2 in judge mode". With judge mode off, setOptionState with s = 7 logs "setOptionState: no option 7, expected 1 to 4". Reporting 4 in the first example would send the reader looking for a number nobody passed.

The overload of setOptionState that takes an image URL needs care. Today it calls the shorter one with the unshifted index and then shifts its own copy, and its comment warns against moving that shift. If both overloads resolved the index independently, one bad call would log twice. I split the painting part into a private showOptionState that expects a resolved option, and both public overloads resolve once and call it. That also removes the ordering trap the old comment describes, so the comment has to be rewritten to say what now holds.

Valid calls give the same result. ReplayActivity opens judge mode and passes 2 to setOptionState. Under the present lines 2 becomes 3 and C is marked; under the new ones the helper computes 3, finds it between B and C, and C is marked again. With judge mode off, 4 stays 4 and is accepted as D. The markers are still cleared first in a valid reveal, because showOptionState keeps that call ahead of its switch.

What a caller can notice is confined to bad indices. An unusable setOptionState no longer clears the markers, and in judge mode 0 and 3 no longer touch A and D. QuestionContentView does pass 3 and 4 to setCorrect, and 4 to setError; those are right for a four-option question, but it still has to be checked that they are not reached while judge mode is on. If they are, the option being marked is probably hidden anyway, and the log will now say so.

I leave the setters that take a raw index, with no shift, outside this. The problem here belongs to revealing a result, where the shift creates its own class of mistakes and where a lost call hides an answer from the player. The comment on the constants needs adjusting, though, since it explains the judge mode case by saying 4 becomes 5 and is ignored, which no longer describes the rule or mentions the warning.

A test should fix the boundaries in both modes: 1 and 4 accepted with 0 and 5 refused normally, then 1 and 2 accepted with 0 and 3 refused in judge mode. For the refused ones it should select an option first and confirm that its dotted marker is still visible after setOptionState. It should also count the warnings from the overload with an image URL, since exactly one per call is the property most easily broken later. As isJudge is static, each test must restore it, or one case will decide the range for the next.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,18 @@
     public static final int TYPE_PK = -1;       //PK
     public static final int TYPE_SOLO = -2;     //单人答题
 
+    private static final String TAG = "ChoiceQuestionView";
+
+    /**
+     * What resolveResultOption returns for an index with no option on screen; it equals none of
+     * the option indices below.
+     */
+    private static final int NO_OPTION = 0;
+
     /**
      * Option indices used by every per-option method; values outside 1 to 4 match no case and
-     * leave the view unchanged. In judge mode the result methods add one before switching, so 4
-     * becomes 5 and is ignored.
+     * leave the view unchanged. In judge mode the result methods accept only 1 and 2, which they
+     * shift to B and C. An index the result methods cannot show is logged as a warning.
      */
     public static final int A = 1;
     public static final int B = 2;
@@ -291,8 +300,9 @@
      * which in PK mode keeps it free for setOptionState.
      */
     public void setCorrect(int s,String imgUrl,int style) {
-        if (isJudge) {
-            s += 1;
+        s = resolveResultOption("setCorrect", s);
+        if (s == NO_OPTION) {
+            return;
         }
         switch (s) {
             case A:
@@ -332,8 +342,9 @@
      * PK-mode setOptionState on the same option fills the second slot.
      */
     public void setError(int s,String imgUrl,int style) {
-        if (isJudge) {
-            s += 1;
+        s = resolveResultOption("setError", s);
+        if (s == NO_OPTION) {
+            return;
         }
         switch (s) {
             case A:
@@ -545,12 +556,39 @@
      * Reveals the result on one option. Clears every dotted marker first so the earlier selection
      * marker goes away, then sets green for correct or pink for wrong, shows the icon and passes
      * it to AnimationUtil.playAnimation under the name gou when correct and cha otherwise. Example
-     * in judge mode: s = 2 with correct false turns C pink and plays cha.
+     * in judge mode: s = 2 with correct false turns C pink and plays cha. An index with no option
+     * on screen changes nothing, the dotted markers included.
      */
     public void setOptionState(int s ,boolean correct ,SVGAParser parser) {
-        if (isJudge) {
-            s += 1;
-        }
+        s = resolveResultOption("setOptionState", s);
+        if (s == NO_OPTION) {
+            return;
+        }
+        showOptionState(s,correct,parser);
+    }
+
+    /**
+     * Turns the index given to a result method into the option it marks: the same index normally,
+     * one higher in judge mode, where only B and C are on screen. Any other index is logged under
+     * the name of the calling method and gives NO_OPTION.
+     */
+    private int resolveResultOption(String method, int s) {
+        int option = isJudge ? s + 1 : s;
+        int first = isJudge ? B : A;
+        int last = isJudge ? C : D;
+        if (option < first || option > last) {
+            Log.w(TAG, method + ": no option " + s + ", expected 1 to "
+                    + (isJudge ? "2 in judge mode" : "4"));
+            return NO_OPTION;
+        }
+        return option;
+    }
+
+    /**
+     * Paints the result for both setOptionState overloads; s must come from resolveResultOption,
+     * so it is already shifted and known to be on screen.
+     */
+    private void showOptionState(int s ,boolean correct ,SVGAParser parser) {
         String stateAnim = correct? "gou" : "cha";
         resetDottedLineAll();
         switch (s) {
@@ -582,16 +620,15 @@
     }
 
     /**
-     * Runs setOptionState and then places an avatar. The inner call receives the unshifted s and
-     * shifts its own copy, so shifting here afterwards targets the same option; moving this shift
-     * above the call would apply it twice.
+     * Reveals the result like the overload above and then places an avatar. The index is resolved
+     * once and used for both steps, so a bad one is logged once and neither step runs.
      */
     public void setOptionState(int s ,boolean correct ,SVGAParser parser, String imgUrl) {
-        setOptionState(s,correct,parser);
-
-        if (isJudge) {
-            s += 1;
-        }
+        s = resolveResultOption("setOptionState", s);
+        if (s == NO_OPTION) {
+            return;
+        }
+        showOptionState(s,correct,parser);
 
         // With an empty URL only the colour and icon change; past this point imgUrl is non-empty.
         if (TextUtils.isEmpty(imgUrl)) {
